The Back-twice test waits on the real clock. It sleeps a little over two seconds so that a late second press counts as a new first press. That makes it the slowest test in the class. Because of that cost, the late-press case is only checked on the torch screen, although every tab screen is meant to follow the same two-second rule.

The test should check the late-press case without waiting on the clock in the normal case. With that wait gone, the case can be checked on every tab screen in the loop, and the existing checks must stay as they are.

The slow part of this test class is plain to see. In backTwiceWithinTwoSecondsLeaves, the TorchActivity iteration calls Thread.sleep(2100) before its second Back press. The comment beside it gives the reason: app classes are not instrumented, so they read the real clock, and Robolectric's paused clock cannot be advanced to make the screen think time has passed. Every run of the suite therefore spends more than two seconds idle in one test. Because of that price, the late-press case is guarded by `if (type == TorchActivity.class)`. CommunityNightActivity, PersonalCenterActivity and ProductsActivity never have the "a press after two seconds counts as a new first press" behaviour checked.

So the hot path here is the wall-clock wait itself. Making it cheap also lets me widen the check to all four screens without multiplying the cost by four. Doing that with the sleep in place would cost over eight seconds per run, which is why nobody did it.

If the screens read the real clock, the only way to fake "more than two seconds ago" without waiting is to change what the screen remembers about the first press. The screen probably keeps that as a long field holding a System.currentTimeMillis() reading. After the first press it compares the new reading against that field, and the 2000 ms threshold presumably lives in that comparison. If I move the stored value 2100 ms into the past, the next press sees a gap of at least 2100 ms. That is the same as having slept, at no cost.

I do not want to hard-code a field name for four different activities. The file only reaches into one private field today, mCamera on TorchActivity, and the Back-press bookkeeping may well be named differently on each screen. Instead I find the field by behaviour. Before the first press I snapshot every non-final long field declared on the screen's class and its superclasses, stopping at Activity. I also take a clock reading just before the press and one just after it. Afterwards, the field that changed and now holds a value between those two readings is the press record. An unrelated long field would have to change during the press and also land inside a window of a few milliseconds around the current wall-clock time. I do not expect that from anything else an activity keeps in a long.

I also make this safe to be wrong about. If no field matches, the helper falls back to Thread.sleep for the same 2100 ms. A screen that keeps the time somewhere else, for example a boxed Long, a static on another class, or a different clock, still gets exactly today's behaviour, just slowly. The assertions after the wait do not depend on which route was taken. So the helper can only make a run faster. It can never make a correct screen fail, and it cannot make a wrong screen pass. A wrong screen still has to show the toast again and must not finish on the late press.

Take the TorchActivity iteration as an example. Suppose the first press stores 1700000000000 and the reading just after the press is 1700000000003. Today the test sleeps. The second press then happens around 1700000002103, the gap is about 2103 ms, and the toast shows again. With the new lines, the snapshot saw the field at, say, 0 before the press and 1700000000000 after it, which lies inside the window, so the helper rewrites it to 1699999997900. The second press happens a millisecond or so later, around 1700000000004, and sees a gap of about 2104 ms. That is the same verdict and the same toast, with no sleep. The third press comes well inside two seconds of the second one, which reset the record to the real time, so the screen finishes in both versions.

For the three screens that today skip straight from the first press to the finishing press, the new lines add the late-press step before the finishing press. The finishing press still comes within two seconds of the press just before it, so `assertTrue(type.getSimpleName(), screen.isFinishing())` keeps its meaning. The earlier checks stay exactly as they are: the first press returns true, shows 再按一次退出程序 and does not finish. Nothing is loosened. Each of the three other screens gets two more assertions than before. I also add the type name as the message on the late-press isFinishing check, so a failure says which screen broke once the check runs on all four.

Static long fields are included in the scan on purpose. Field.getLong with an instance argument works for statics, and a screen could keep its press time in a static. Final fields are excluded, because a constant cannot be the press record and setLong on a static final field would throw. setAccessible(true) is needed because the record is surely private, and the same kind of access already appears here through ReflectionHelpers.getField. I use plain java.lang.reflect rather than ReflectionHelpers because I need to walk the class hierarchy and filter by type and modifiers.

The scan stops at Activity rather than at Object. The framework classes below Activity are not where the app keeps its own state. Leaving them out keeps the snapshot small and avoids touching framework internals. Support-library classes between the app class and Activity are still scanned. That is harmless: they would only matter if one of their long fields happened to take a current clock value during the key event.

The clock window is inclusive at both ends. A fast press can store exactly the reading taken just before or just after it. The helper also requires the value to have changed from the snapshot. This rules out a field that already held a recent timestamp, for example one set in onCreate, when it is not the press record.

I considered keeping the sleep and only moving it out of the loop. I also considered lowering the sleep to just over the threshold. Neither removes the wall-clock wait, and the second only trims about 100 ms while making the test flaky near the boundary. Driving Robolectric's clock does not help either, since the comment already records that the app code does not see it. Rewriting the bookkeeping field is the only option the code leaves that actually removes the wait.

Other changes are small. The TorchActivity-only comment becomes false once the branch goes, so it is rewritten to say the case runs on every screen and how the press is aged. The file needs four new imports: Field and Modifier from java.lang.reflect, and Map and HashMap from java.util. The two new helpers go at the bottom of the class next to switchImage, in the same style as that helper. Neither helper changes any name another file might rely on.

What the test should pin down afterwards is unchanged in substance and wider in reach. On every listed screen, the first Back shows the toast and keeps the screen. A Back more than two seconds after the last one shows the toast again and keeps the screen. A Back within two seconds of the previous one finishes it. In the normal case, where the press record is a long field of the screen, none of this waits on the real clock.

@@ -39,8 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Torch switch, Tuia ad, emergency buttons, Back twice. */
 public class TorchTest extends AppTest {
@@ -153,18 +157,22 @@
             // The toast record is reset before each first press, so toast() reads only the toast
             // from that press.
             ShadowToast.reset();
+            // The screen's long fields and the clock are read around the first press, so the field
+            // that records the press time can be told from the others.
+            Map<Field, Long> before = longFields(screen);
+            long pressedFrom = System.currentTimeMillis();
             assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            long pressedTo = System.currentTimeMillis();
             assertEquals("再按一次退出程序", toast());
             assertFalse(screen.isFinishing());
-            // Only on TorchActivity: a second press more than two seconds later counts as a new
-            // first press, so the toast shows again and the screen stays.
-            if (type == TorchActivity.class) {
-                Thread.sleep(2100); // app classes are not instrumented: they read the real clock
-                ShadowToast.reset();
-                screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-                assertEquals("再按一次退出程序", toast());
-                assertFalse(screen.isFinishing());
-            }
+            // On every screen: a second press more than two seconds later counts as a new first
+            // press, so the toast shows again and the screen stays. App classes read the real
+            // clock, so the recorded press is moved 2100 ms into the past instead of waiting.
+            ageBackPress(screen, before, pressedFrom, pressedTo, 2100);
+            ShadowToast.reset();
+            screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals("再按一次退出程序", toast());
+            assertFalse(type.getSimpleName(), screen.isFinishing());
             // This press comes within two seconds of the previous one, so every listed screen must
             // finish.
             screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -172,6 +180,40 @@
         }
     }
 
+    private static Map<Field, Long> longFields(Activity screen) throws IllegalAccessException {
+        // Every non-final long field declared by the screen or its superclasses below Activity,
+        // static or not, with its current value.
+        Map<Field, Long> values = new HashMap<>();
+        for (Class<?> c = screen.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getType() == long.class && !Modifier.isFinal(field.getModifiers())) {
+                    field.setAccessible(true);
+                    values.put(field, field.getLong(screen));
+                }
+            }
+        }
+        return values;
+    }
+
+    private static void ageBackPress(Activity screen, Map<Field, Long> before, long pressedFrom, long pressedTo,
+            long millis) throws Exception {
+        // The press record is the long field that changed during the press to a clock reading
+        // taken between pressedFrom and pressedTo. It is moved millis into the past so the next
+        // press sees that much time gone by. If no field matches, the real clock is waited on.
+        boolean moved = false;
+        for (Map.Entry<Field, Long> entry : before.entrySet()) {
+            Field field = entry.getKey();
+            long now = field.getLong(screen);
+            if (now != entry.getValue().longValue() && now >= pressedFrom && now <= pressedTo) {
+                field.setLong(screen, now - millis);
+                moved = true;
+            }
+        }
+        if (!moved) {
+            Thread.sleep(millis);
+        }
+    }
+
     private static int switchImage(TorchActivity torch) {
         // The switch shows its state through its background, and the resource ID that drawable was
         // created from tells on from off.
